The servers configuration documents a certificates-directory setting for the SSL section, but the HTTP server ignores it. It always looks for certs.jtn and resolves the server certificate and private key under the fixed certs directory next to the working directory. Installations that keep keys elsewhere have to copy them into that folder. The HTTP server should honour an SSL.CertsDir entry in the servers configuration as the directory for certs.jtn and the files it names. When the entry is absent or blank, behaviour stays exactly as it is today. The client CA directory and the proxy are out of scope.

Right now the constructor sets sCertsDir to CERTS_DIR_NAME plus File.separator and never varies it. From that it builds the path to certs.jtn, and later prefixes the trimmed Srv.Cert and Srv.PrKey values with the same sCertsDir. The class also defines SSL_SECTION as "SSL." and CERTS_DIR_PRM as "CertsDir", and the javadoc calls the latter the keyword for the certificates directory in the servers configuration file. Nothing reads that key, so the setting is declared but has no effect. That gap is what I want to close.

The value belongs with the other settings taken from pServersCfg, so I read it next to the "Encode" lookup, before any of the SSL logic runs. The key is SSL_SECTION + CERTS_DIR_PRM, which gives "SSL.CertsDir". That matches how the HTTP. and Proxy. keys are composed from their section prefix and parameter name. I trim it the same way the yes/no options are trimmed. If it is null or empty after trimming, sCertsDir falls back to CERTS_DIR_NAME + File.separator, which is the current value. I keep the assignment unconditional rather than only doing it when an SSL port is set, because sCertsDir is a public field and today it is populated whether or not SSL is in use.

Every consumer of sCertsDir concatenates a file name directly onto it. So the stored value must end in a separator, and a user who writes "keys" should not end up with "keyscerts.jtn". I append File.separator unless the value already ends with File.separator or with "/". The extra "/" check matters on Windows, where people often write forward slashes and the Java file classes accept them. On other systems File.separator already is "/", so the check costs nothing. I do not try to normalise or canonicalise the path further, because the relative-path behaviour of the default should stay intact.

Two examples on a system whose separator is '/'. Without the key, sCertsDir is "certs/", certs.jtn is read from certs/certs.jtn, and Srv.Cert=srv.der becomes certs/srv.der, the same as today. With SSL.CertsDir=/etc/jtn/keys, sCertsDir becomes "/etc/jtn/keys/", certs.jtn is read from /etc/jtn/keys/certs.jtn, and the certificate resolves to /etc/jtn/keys/srv.der. With SSL.CertsDir=keys/ the value already ends in a separator and is kept as "keys/".

The error paths need no new code. If the configured directory has no certs.jtn, the existing FileNotFoundException branch logs the full sCertsIniFile path and then disables both SSL ports. The log line therefore shows the directory that was actually tried. That is the right feedback for a mistyped setting.

I am deliberately leaving the client CA lookup alone. It is built from CERTS_USERS_DIR_NAME and has no configuration keyword of its own. Tying it to the new setting would quietly move a second directory that the task does not mention. The proxy builds its certificate path straight from CERTS_DIR_NAME, so it keeps using the fixed directory. Changing that belongs in the proxy's own code and is out of scope here. I also leave the obsolete-file migration as it is. The old file probably never carried this key, and copying an absent key with put would throw.

Some comments become inaccurate and need updating. The field javadoc for sCertsDir should say where the value comes from. The comment that says certs.jtn is read only when an SSL port is configured should say it lives in the certificates directory. The example that says Srv.Cert=srv.der becomes certs/srv.der should say this holds for the default directory, and should give the configured case as a second example. The assignment next to the "Load the server certificate" header goes away, because sCertsDir is now set earlier and sCertsIniFile can simply use it.

A test should pin down a few cases. With no SSL.CertsDir, a blank one, or one of only spaces, sCertsDir equals "certs" plus the separator. A value without a trailing separator gains exactly one. A value ending in "/" or in the platform separator is left unchanged. With SSLport set and a valid certs.jtn in a configured directory, sSrvCert and sPrKey are resolved under that directory and SSLport stays non-zero. Pointing the key at an empty directory should leave both SSL ports at zero.

@@ -145,7 +145,8 @@
 	 */
 	public int SSLCport = 0;
 	/**
-	 * Directory where the certificates and encryption keys are located
+	 * Directory where the certificates and encryption keys are located, taken from SSL.CertsDir
+	 * in the servers configuration file or <code>CERTS_DIR_NAME</code> when that key is absent
 	 */
 	public String sCertsDir = null;
 	/**
@@ -420,6 +421,24 @@
 		if ( sEncoding == null){
 			sEncoding =  "Cp1252";
 		}
+
+		//
+		// Find the certificates directory
+		//
+		// Read from SSL.CertsDir; an absent or blank value gives the default certs directory.
+		// A separator is appended when the value does not already end with one, because the
+		// certificate file names are concatenated directly onto it.
+		sTmp = pServersCfg.getProperty(SSL_SECTION + CERTS_DIR_PRM);
+		if (sTmp != null) {
+			sTmp = sTmp.trim();
+		}
+		if (sTmp == null || sTmp.length() == 0) {
+			sCertsDir = CERTS_DIR_NAME + File.separator;
+		} else if (sTmp.endsWith(File.separator) || sTmp.endsWith("/")) {
+			sCertsDir = sTmp;
+		} else {
+			sCertsDir = sTmp + File.separator;
+		}
 		
 		//
 		// check debug option
@@ -520,10 +539,9 @@
 		//
 		// Load the server certificate, private key and passphrase if an SSL port is in use
 		//
-		sCertsDir = CERTS_DIR_NAME + File.separator;
 		String sCertsIniFile = sCertsDir + SSL_CERTS_FILE;
 		// Certificates are read only when an SSL port is configured. A missing or unreadable
-		// certs.jtn disables both SSL ports.
+		// certs.jtn in the certificates directory disables both SSL ports.
 		if (SSLport != 0 || SSLCport != 0) {
 			try {
 				FileInputStream fileInputStream = new FileInputStream(sCertsIniFile);
@@ -550,7 +568,8 @@
 				if (sSrvCert != null) {
 					sSrvCert = sSrvCert.trim();
 					// Paths are relative to the certificates directory, e.g. Srv.Cert=srv.der
-					// becomes certs/srv.der where the separator is '/'.
+					// becomes certs/srv.der with the default directory where the separator is '/',
+					// or keys/srv.der with SSL.CertsDir=keys.
 					sSrvCert = sCertsDir + sSrvCert;
 				}
 				sPrKey = pCertsCfg.getProperty(CERTS_PRIVATE_KEY_PRM);
